Every sheet test stores its task as due on 2024-10-16, which is also the day the fixed clock stands on. A due day or reminder worked out from the clock instead of from the task would therefore look right. We want to be able to open the sheet for a task due on some other day, and to have cases showing that the details, the date choices and the one-hour reminder preset use the correct day, including what is stored when no time is set. Existing tests must keep opening a task due today.

The helper that opens the sheet, open, takes only a list of checklist steps. It always creates the task with dueDate = today, and today is 2024-10-16. The clock in this test class probably stands on that same day, as the task says, so two different facts share one value in every test: the day the task is due, and the day it is now.

That coincidence hides a whole kind of mistake. Suppose the one-hour preset took its day from the clock rather than from the task. With a task due on 2024-10-16 and a clock on 2024-10-16, both calculations give 2024-10-16, and no assertion can tell them apart. The same goes for the detail view, which could show the clock's day instead of the due day and still match the expected text.

There is a second gap next to it. The date test that ends just before the reminder test checks for dueAt equal to 2024-10-20T06:30:00Z and dueDate equal to null, so it pins the state after a time has been chosen. Nothing in that final check says what is stored when somebody picks a day and leaves the time alone, which is probably the commoner use of the date choices.

The smallest remedy is to let open accept the due day, with today as the default. Calls such as open() and open(steps = ...) then mean what they mean now, because the new parameter comes after steps and falls back to the same value. Moving the clock to another day would also separate the two facts, but it would shift the expected values of every test that counts from the clock's day at once. Writing a second opening helper would duplicate the building of the view model, which is the longest part of open.

For the other day I take three days after today, 2024-10-19, and keep it in a property beside today so that the cases share it. Tomorrow would be a poor choice, since the tomorrow chip produces that very day and a test could pass without the chip doing anything. A day far ahead would fall in another Jalali month, and the month grid might then open on a different page from the one I want to tap. The nineteenth and the twentieth both lie in the same Jalali month as the sixteenth, so the grid question does not arise.

The detail case is short. Under the present helper the stored due day is 2024-10-16, and the long text for that day would appear even if it were derived from the clock. With the task due on 2024-10-19, the long text for the nineteenth can only come from the task. I wait for the text instead of asserting it at once, because the helper finishes as soon as the edit button is on screen. I also do not count the matches: some other date on that view may well equal the clock's day, so a count for a different due day would be a guess.

The date case starts from 2024-10-19 and taps the tomorrow chip. Here the right answer does come from the clock: 2024-10-17, not 2024-10-20, which would be the day after the due day. From a task due on the sixteenth, both readings give the seventeenth, so the different starting day matters for this choice too. The saved task must hold dueDate 2024-10-17 and a null dueAt, and the reopened details must show that day.

The same case then goes back into the edit view and takes 2024-10-20 from the month grid, again without a time, expecting dueDate to be the twentieth and dueAt to stay null. Together with the existing check for a chosen hour, this covers both forms a due value can take. One case for both choices is enough, since they answer the same question and the second starts from a value the first has really stored.

For the reminder I want the preset on a task without a time and on a task with one. Without a time, the preset most likely counts back from nine in the morning, so the summary should read eight o'clock on the due day; that default lies in the application code and still has to be checked. The stored instants in these tests are three and a half hours behind the picked time, as with hour 10 becoming 06:30 UTC. Eight o'clock on the nineteenth is therefore 2024-10-19T04:30:00Z, whereas a preset tied to the clock's day would store 2024-10-16T04:30:00Z and fail.

With hour 10 chosen as the due time, the expected values move together: dueAt is 2024-10-19T06:30:00Z, the summary reads nine o'clock, and remindAt is 2024-10-19T05:30:00Z. I check dueAt and remindAt in the same condition, so a reminder that is right beside a due time that is wrong does not pass. This also shows that the preset reads the time currently in the form, since nothing has been saved when it is tapped.

I keep these as two tests and do not reopen the sheet between them. Tapping a preset that is already chosen may switch it off, and a changed due time may move an existing reminder; neither behaviour is the subject here. Both tests grant the notification permission first, so that a possible permission request does not get in the way of the form. In the case without a time I also check that dueDate is still 2024-10-19, because choosing a reminder should not disturb the due day.

What must hold afterwards is that no existing assertion is loosened and that every test calling open without a day still stores 2024-10-16. The comment on open has to say what the new parameter means and why the default is not always enough. No new import is needed, since LocalDate, Instant, Manifest and shadowOf are probably all in use here already.

@@ -95,6 +95,11 @@
     private val opener = ReminderTaskOpener()
     private val today = LocalDate.of(2024, 10, 16)
     /**
+     * A due day, 2024-10-19, that is neither the clock's day nor tomorrow, but lies in the same
+     * Jalali month.
+     */
+    private val laterDay = today.plusDays(3)
+    /**
      * Builds expected date texts from the app's own Jalali month and weekday name arrays.
      */
     private val formatter = app.resources.let {
@@ -135,12 +140,16 @@
     /** Taps through the click action, as the sheet opens half-expanded and its lower part lies below the screen. */
     private fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Stores the task, shows the sheet and opens the task as a notification tap does. */
-    private fun open(steps: List<String> = emptyList()) {
+    /**
+     * Stores the task, shows the sheet and opens the task as a notification tap does. The task is
+     * due on [due]; a day other than today tells values taken from the task apart from values taken
+     * from the clock.
+     */
+    private fun open(steps: List<String> = emptyList(), due: LocalDate = today) {
         // Data is stored before the sheet is composed, and steps are added only when some were
         // given.
         runBlocking {
-            tasks.create(TaskDraft(id = "t", title = "خرید نان", notes = "دو عدد", dueDate = today))
+            tasks.create(TaskDraft(id = "t", title = "خرید نان", notes = "دو عدد", dueDate = due))
             if (steps.isNotEmpty()) checklist.addMany("t", steps)
         }
         // The view model gets real repositories, the shared clock and the same opener that
@@ -197,6 +206,13 @@
     }
 
     @Test
+    fun `the details show the task's own due day when it is not today`() {
+        open(due = laterDay)
+        // open() waits only for the edit button, so the date is awaited as well.
+        await { shown(formatter.format(laterDay, DateStyle.Long)) }
+    }
+
+    @Test
     fun `editing saves title, notes, priority and list`() {
         // The list exists before the sheet opens so it can be picked in the edit view.
         runBlocking { lists.create("کار") }
@@ -231,6 +247,23 @@
         // Hour 10 on the picker with the date 2024-10-20 is stored as 06:30 UTC, three and a half
         // hours earlier, and the date-only due is cleared once a time is set.
         saveAndAwait { it.dueAt == Instant.parse("2024-10-20T06:30:00Z") && it.dueDate == null }
+    }
+
+    @Test
+    fun `a day from a chip or the month grid is stored without a time`() {
+        open(due = laterDay)
+        edit()
+        // Tomorrow counts from the clock's day, so it is 2024-10-17 and not the day after the
+        // task's due day.
+        click(s(R.string.due_tomorrow))
+        saveAndAwait { it.dueDate == today.plusDays(1) && it.dueAt == null }
+        // The reopened details show the day that was just stored.
+        reopen()
+        await { shown(formatter.format(today.plusDays(1), DateStyle.Long)) }
+        edit()
+        click(s(R.string.due_open_calendar))
+        rule.onNodeWithContentDescription(formatter.format(today.plusDays(4), DateStyle.Long)).performSemanticsAction(SemanticsActions.OnClick)
+        saveAndAwait { it.dueDate == today.plusDays(4) && it.dueAt == null }
     }
 
     @Test
@@ -254,6 +287,34 @@
         // Hour 10 on today's date is stored as 06:30 UTC, the same three-and-a-half-hour offset as
         // the due time.
         saveAndAwait { it.remindAt == Instant.parse("2024-10-16T06:30:00Z") }
+    }
+
+    @Test
+    fun `the one-hour preset falls on the task's own due day`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        open(due = laterDay)
+        edit()
+        click(s(R.string.reminder_before_1h))
+        // The summary names the due day, not the clock's day.
+        rule.onNodeWithText(s(R.string.reminder_summary, formatter.format(laterDay, DateStyle.Long), "۰۸:۰۰")).assertExists()
+        // 08:00 on the due day is 04:30 UTC; the due day itself stays as it was.
+        saveAndAwait { it.remindAt == Instant.parse("2024-10-19T04:30:00Z") && it.dueDate == laterDay }
+    }
+
+    @Test
+    fun `the one-hour preset counts back from the due time once one is set`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        open(due = laterDay)
+        edit()
+        click(s(R.string.time_pick))
+        pickHour("۱۰")
+        // The time is not saved yet, so the preset has to read it from the form.
+        click(s(R.string.reminder_before_1h))
+        rule.onNodeWithText(s(R.string.reminder_summary, formatter.format(laterDay, DateStyle.Long), "۰۹:۰۰")).assertExists()
+        // Due at 10:00 and reminded at 09:00, stored as 06:30 and 05:30 UTC.
+        saveAndAwait {
+            it.dueAt == Instant.parse("2024-10-19T06:30:00Z") && it.remindAt == Instant.parse("2024-10-19T05:30:00Z")
+        }
     }
 
     @Test
